The local Nacos password codec repeats the same small pieces of logic. The public decode and encode entry points each check separately whether the value is empty and whether the feature switch is on. The enable switch and the mode setting are both read from paramConfig.properties with the same trim-and-default expression. Any change to how a setting is read, or to when conversion is skipped, has to be made in two places that can drift apart. Simplify this so each rule is written once. Behaviour, fallbacks, exceptions and messages for callers must stay exactly as they are.

The codec has two public entry points, decodeForRead and encodeForWrite. The config file manager uses the first on a password it reads and the second on a password it is about to write. Both methods open with the same two guards. If StrUtil.isEmpty reports the input empty, it comes back untouched. If isLocalPasswordDecryptEnabled is false, it also comes back untouched. Only after that do they differ. Decoding catches any exception, logs it and falls back to the raw value. Encoding logs and rethrows as an IllegalStateException. The guard pair is identical in both, six lines apiece. The order matters: the empty check runs first, so an empty password never causes the properties file to be read.

The second repetition is in how paramConfig.properties settings are read. isLocalPasswordDecryptEnabled and fillSecretMode both call PropUtil.getProperties with PARAM_CONFIG_PATH and a key. Both wrap the result in StrUtil.emptyToDefault with an empty default, then in StrUtil.trim. That expression is long, and it is the whole contract for "a missing key reads as empty and surrounding whitespace is ignored". If someone later wants, say, a different default, they have to remember both call sites.

I want each rule written once. The first helper, shouldConvert, takes the password and returns !StrUtil.isEmpty(password) && isLocalPasswordDecryptEnabled(). Java's && short-circuits, so the switch is still only consulted when the password is non-empty, which keeps the current order of checks exactly. The second helper, readParamConfig, takes a key and returns the trimmed, defaulted property value. isLocalPasswordDecryptEnabled and fillSecretMode both go through it. Both helpers are private and go at the end of the class after getConfigSecretKey, next to the other private support methods.

I considered folding the guard into convertPassword itself. That would make convertPassword responsible for short-circuiting and leave the two public methods with nothing but their differing error handling. I reject it. convertPassword is the part that talks to the database and the config center client. Its exceptions are what the callers' try blocks catch. If it returned early, the skip path would move inside the try in both public methods. That muddies the separation between "nothing to do" and "tried and failed". Keeping the guard outside the try, as it is now, is clearer, and a small boolean helper does that without changing the control flow.

I also considered merging decodeForRead and encodeForWrite into one private method with a flag for the error policy. Their failure behaviour is deliberately opposite, fall back versus throw, with different log messages. A flag-driven method would hide that difference behind a parameter. Two short public methods that share a guard read better.

The semantics need to stay the same for the edge cases. A null password: StrUtil.isEmpty(null) is true, so shouldConvert returns false and decodeForRead(null) returns null, the same as today; likewise for encodeForWrite(null). An empty string returns the empty string from either method without touching the properties file, as before. A non-empty password with the switch missing from the file: PropUtil presumably returns null. emptyToDefault turns that into "", trim leaves "", and "1".equals("") is false, so the input comes back unchanged. That is the same chain, only now inside readParamConfig.

Two concrete inputs. Take enableNacosPasswordDecrypt set to " 1 " and mode set to "2 ". Today isLocalPasswordDecryptEnabled trims to "1" and returns true. fillSecretMode trims the mode to "2" and sets ConfigCenterSecretModeEnum.MODE2. With the helpers, readParamConfig returns "1" and "2" for the two keys, and the same switch result and mode follow. Second input: the switch is "0" and decodeForRead gets "secret". Today the isEmpty guard passes, isLocalPasswordDecryptEnabled returns false, and "secret" comes back. With the new code, shouldConvert evaluates !isEmpty as true and the switch as false, so it returns false and "secret" comes back.

Nothing public changes. isLocalPasswordDecryptEnabled stays public with the same signature and result, and decodeForRead and encodeForWrite keep their signatures. The caller's two lines compile and behave as they do now. The comment in isLocalPasswordDecryptEnabled, that only a trimmed "1" enables the feature, stays true because readParamConfig still trims. The comment in fillSecretMode, that only "1" and "2" set a mode, is also unaffected. No log text, exception message or constant changes.

A test should pin down the guard order and the read contract. With an empty or null password, both public methods return the input and never reach the config center client. With the switch absent, "0", or " 1 ", conversion is skipped, skipped, and attempted respectively. With mode values "1", " 2 " and "3", the request gets MODE1, MODE2, and no explicit mode respectively. The existing split behaviour of parsePasswordValue is untouched and needs no new cases here.

The result is a handful of places in one file. The enable check now reads through the helper. The decode guard and the encode guard each collapse to a single call. The mode lookup reads through the helper. The two private helpers appear at the end of the class. Each place serves the single aim of stating the skip rule and the settings-read rule once.

@@ -48,17 +48,14 @@
 					+ "where deleted = 0 and config_key = ? order by id asc";
 
 	public static boolean isLocalPasswordDecryptEnabled() {
-		String enableSwitch = StrUtil.trim(StrUtil.emptyToDefault(PropUtil.getProperties(PARAM_CONFIG_PATH, ENABLE_DECRYPT_KEY), ""));
+		String enableSwitch = readParamConfig(ENABLE_DECRYPT_KEY);
 		// Only the trimmed value "1" turns the feature on; a missing key or any other value leaves
 		// it off.
 		return "1".equals(enableSwitch);
 	}
 
 	public static String decodeForRead(String rawPassword) {
-		if (StrUtil.isEmpty(rawPassword)) {
-			return rawPassword;
-		}
-		if (!isLocalPasswordDecryptEnabled()) {
+		if (!shouldConvert(rawPassword)) {
 			return rawPassword;
 		}
 		try {
@@ -70,10 +67,7 @@
 	}
 
 	public static String encodeForWrite(String plainPassword) {
-		if (StrUtil.isEmpty(plainPassword)) {
-			return plainPassword;
-		}
-		if (!isLocalPasswordDecryptEnabled()) {
+		if (!shouldConvert(plainPassword)) {
 			return plainPassword;
 		}
 		try {
@@ -104,7 +98,7 @@
 	}
 
 	private static void fillSecretMode(SecretContentRequest request) {
-		String mode = StrUtil.trim(StrUtil.emptyToDefault(PropUtil.getProperties(PARAM_CONFIG_PATH, MODE_KEY), ""));
+		String mode = readParamConfig(MODE_KEY);
 		// Only "1" and "2" set a mode; with any other value the request keeps its default.
 		if ("1".equals(mode)) {
 			request.setSecretMode(ConfigCenterSecretModeEnum.MODE1);
@@ -145,4 +139,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 判断是否需要执行编解码：值非空且开关开启。
+	 * 空值直接跳过，此时不会读取开关配置。
+	 */
+	private static boolean shouldConvert(String password) {
+		return !StrUtil.isEmpty(password) && isLocalPasswordDecryptEnabled();
+	}
+
+	/**
+	 * 读取paramConfig.properties中的配置项。
+	 * 缺失或为空时返回空串，返回值已去除首尾空白。
+	 */
+	private static String readParamConfig(String key) {
+		return StrUtil.trim(StrUtil.emptyToDefault(PropUtil.getProperties(PARAM_CONFIG_PATH, key), ""));
+	}
 }
